In `CloudPlayerConfig`, the getters each carry their own copy of the CMS lookup. `getBackupSourceList` and `getJumpBackupList` are the same code apart from the config name and the default, and each spells its default list twice, so a changed default can easily be updated in one spot and missed in the other. The quote stripping is repeated as well, and `getOfflineResolutionMap` nests its parsing under two separate presence checks. Please remove this duplication so that each lookup rule and each default is stated once. Every getter must keep returning exactly what it returns today.

The two list getters follow the same steps. Each fetches a config by name, checks that it is not null, checks that it contains `value`, maps the JSON array to strings with the double quotes removed, and otherwise returns a default. Only the config name and the default differ. `getSeriesSourceCovers` does the same kind of lookup as a `takeIf` chain, and `getOfflineResolutionMap` does it with two nested `if` statements.

The duplicated defaults are the part most likely to cause a mistake. In `getBackupSourceList`, the list `qq`, `wx`, `backup`, `saveas_album` appears once behind the elvis operator inside the inner `if` and again in the final return. The first copy applies only when the key is present but its lookup yields null, while the second covers an absent config or key. Someone who adds a source to only one of them gets a default that depends on which path was taken, and nothing in the code would reveal that.

The `containsKey` check adds nothing to the result in the list getters. The code already treats `config["value"]` as nullable, and a null there leads to the same default as an absent key. A safe call to `get` therefore covers a missing config, a missing key and a null value in one expression. This relies on the config behaving like an ordinary map, where `get` returns null for an unknown key. The existing use of `containsKey` together with the indexed read suggests that it probably does.

I therefore want three small private helpers. `getConfigValue` takes a config name and a key and returns a nullable `JsonElement`. `getStringList` reads `value` through it, maps the array and falls back to the default it is given. `toUnquotedString` holds the quote removal, which currently appears in three places. The `JsonElement` type needs an import from kotlinx.serialization, the library that already supplies `jsonArray`.

I considered keeping the defaults as shared properties of the object, but passing a `listOf(...)` from each getter is simpler. It keeps the default next to the config name it belongs to, and each call still creates its own list as it does now. I also don't want to derive one default from the other. The comment in `getJumpBackupList` says that its default matches the backup source default without `saveas_album`, but that describes how they relate at the moment, and the two lists should stay free to change independently.

Replacing the quote removal with a proper string accessor such as `jsonPrimitive.content` looks tempting, but it would change results. The present code takes the JSON text of an element and removes every double quote, so a nested object or an escaped character gives a particular string today, and an accessor would give a different string or throw. Since the results must not move, the helper keeps `toString().replace("\"", "")` exactly.

Suppose the backup source config holds `value` as `["qq","wx"]`. The present code maps the elements' JSON text to `qq` and `wx` and returns those two strings, and the new code does the same through `toUnquotedString`. If `value` is `[]`, the present code returns an empty list, because the elvis operator reacts only to null. `getStringList` has the same operator in the same position, so an empty array still does not trigger the default. A `value` that is present but is not an array still throws from `jsonArray`, and I'm moving the comment about both cases to the helper, where it now applies.

For `getSeriesSourceCovers`, an empty string in the config has the JSON text `""`, which becomes empty once the quotes are removed, and `ifEmpty` then supplies the comma-joined default. An absent key gives null, then `""`, then the same default. Both paths end the same way with the new lookup. This matters outside the object, because `CloudDriveFileService` puts the returned string under `support_series_source`, so its content and order must not change.

In `getOfflineResolutionMap`, I keep an explicit null check around the parsing instead of handing a possibly null value to `Tools.parseList`. Today `parseList` is not called at all when the config or the key is absent, and I don't want to depend on how it treats null. Fetching `resolutions` first replaces the two nested conditions with one. The loop still skips items that are not maps, lowercases the resolution and lets a later duplicate overwrite an earlier one. For example, items with resolutions `1080P` and `1080p` still end up as one `1080p` entry with the second display text. The fallback on an empty map stays as it is.

All the helpers are private, and the public getters keep their names, parameters and return types, so no caller has to change.

Tests should pin the outcomes that a cleanup like this could disturb. For each list getter these are an absent config, a config without `value`, an empty array, a filled array and a non-array value that throws. For the covers they are an absent key, an empty string and a filled string, and for the resolution map they are a non-map item, a duplicate after lowercasing and the fallback. Whether `CMSService` can be replaced with a fake in a test still has to be checked.

@@ -8,51 +8,29 @@
 
 import com.bririlin.kmp.base.cms.CMSService
 import com.bririlin.kmp.kmp_clouddrive.base.model.util.Tools
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlin.math.max
 
 object CloudPlayerConfig {
     fun getBackupSourceList(): List<String> {
-        val config =
-            CMSService.getMultiDataConfig("cms_cloud_series_tab_backup_source_list")
-        if (config != null) {
-            if (config.containsKey("value")) {
-                // Quotes are stripped from each element's JSON text, so "qq" becomes qq. An empty
-                // array returns an empty list, not the default. jsonArray throws if the value is
-                // present but is not a JSON array.
-                val value: List<String> = config["value"]?.jsonArray?.map {
-                    it.toString().replace("\"", "")
-                }
-                    ?: listOf("qq", "wx", "backup", "saveas_album")
-                return value
-            }
-        }
-        return listOf("qq", "wx", "backup", "saveas_album")
+        return getStringList(
+            "cms_cloud_series_tab_backup_source_list",
+            listOf("qq", "wx", "backup", "saveas_album")
+        )
     }
 
     fun getJumpBackupList(): List<String> {
-        val config =
-            CMSService.getMultiDataConfig("cms_cloud_series_jump_backup_list")
-        if (config != null) {
-            if (config.containsKey("value")) {
-                val value: List<String> = config["value"]?.jsonArray?.map {
-                    it.toString().replace("\"", "")
-                }
-                    ?: listOf("qq", "wx", "backup")
-                return value
-            }
-        }
         // This default matches the backup source default without saveas_album.
-        return listOf("qq", "wx", "backup")
+        return getStringList("cms_cloud_series_jump_backup_list", listOf("qq", "wx", "backup"))
     }
 
     fun getSeriesSourceCovers(): String {
-        val config =
-            CMSService.getMultiDataConfig("cloud_alvania_video_tab_filter_pre")
         // The value is one comma-joined string. An absent key and an empty string both lead to the
         // default below.
         val cmsSeriesSourceCoverStr =
-            config?.takeIf { it.containsKey("series_source_covers") }?.get("series_source_covers")?.toString()?.replace("\"", "")
+            getConfigValue("cloud_alvania_video_tab_filter_pre", "series_source_covers")
+                ?.toUnquotedString()
                 ?: ""
         return cmsSeriesSourceCoverStr.ifEmpty {
             "save_as,wx,qq,backup,save_to,saveas_album,saveas_group,unarchive"
@@ -71,20 +49,16 @@
     }
 
     fun getOfflineResolutionMap(): Map<String, String> {
-        val config =
-            CMSService.getMultiDataConfig("cms_cloud_offline_resolution_map")
+        val resolutions = getConfigValue("cms_cloud_offline_resolution_map", "resolutions")
         val map = mutableMapOf<String, String>()
-        if (config != null) {
-            if (config.containsKey("resolutions")) {
-                val list = Tools.parseList(config["resolutions"])
-                // Items that are not maps are skipped. If two items have the same resolution after
-                // lowercasing, the later display text wins.
-                list.forEach { item ->
-                    if (item is Map<*, *>) {
-                        val resolution = Tools.parseString(item["resolution"]).lowercase()
-                        val localName = Tools.parseString(item["display_text"])
-                        map[resolution] = localName
-                    }
+        if (resolutions != null) {
+            // Items that are not maps are skipped. If two items have the same resolution after
+            // lowercasing, the later display text wins.
+            Tools.parseList(resolutions).forEach { item ->
+                if (item is Map<*, *>) {
+                    val resolution = Tools.parseString(item["resolution"]).lowercase()
+                    val localName = Tools.parseString(item["display_text"])
+                    map[resolution] = localName
                 }
             }
         }
@@ -96,4 +70,17 @@
         }
         return map
     }
+
+    // Returns null when the config or its key is absent.
+    private fun getConfigValue(configName: String, key: String): JsonElement? =
+        CMSService.getMultiDataConfig(configName)?.get(key)
+
+    // An empty array returns an empty list, not the default. jsonArray throws if the value is
+    // present but is not a JSON array.
+    private fun getStringList(configName: String, defaultList: List<String>): List<String> =
+        getConfigValue(configName, "value")?.jsonArray?.map { it.toUnquotedString() }
+            ?: defaultList
+
+    // Strips every double quote from the JSON text, so "qq" becomes qq.
+    private fun JsonElement.toUnquotedString(): String = toString().replace("\"", "")
 }
